The phrase row binding cannot be trusted when the row is attached straight away. With attachToParent true the inflater hands back the parent, so the cast fails for a list parent, and for a ConstraintLayout parent the id lookups search the whole parent and can grab another row's views. A row whose layout lacks one of the six ids also yields a binding with a silent null that only fails later in the adapter. The binding should always wrap exactly the new row, fail at once and by id name when a view is missing, and be able to wrap a row inflated elsewhere.

Today inflate passes attachToParent straight into LayoutInflater.inflate. When it is false, or when parent is null, the call returns the freshly inflated row, which is cast to ConstraintLayout and then searched with findViewById for input_tv, output_tv, play_voice, stop_voice, main_card and next_btn. When it is true and parent is non-null, the inflater adds the row to parent and returns parent itself. The code's own comment admits that the cast then demands the parent be a ConstraintLayout.

That is two separate failures in one path. If the parent is a list container or anything else that is not a ConstraintLayout, the cast throws a ClassCastException before any view is looked up. If the parent happens to be a ConstraintLayout that already holds earlier rows, the cast succeeds, rootView becomes the parent rather than the row, and every findViewById walks the parent's tree and returns the first match. With two rows already attached, the new binding's inputTv and playVoice belong to the first row, so setting text or listeners on it quietly changes the wrong row.

The second weakness is the lookups themselves. They run after construction and store whatever findViewById returns, and the comment says so: a missing id leaves the field null instead of throwing. The adapter writes holder.binding.inputTv.text, playVoice.visibility, nextBtn's click listener and so on without checks, so a layout that drifts out of step with these ids produces a crash later in onBind, far from the real cause and without naming which view is gone.

There is also no way to bind a row that already exists. The only entry point inflates, so any code that gets a row view from elsewhere would have to duplicate the six lookups.

I want inflate to always inflate the row on its own, with attachToRoot false, so the returned view is the row and rootView is the row. If attachToParent is true and parent is non-null, the row is then added to parent with addView, which is what the inflater would have done. If parent is null the attach is skipped, matching how LayoutInflater already ignores attachToRoot without a root, so a caller passing null and true keeps getting a detached row rather than a new exception. The lookups then move into a public static bind(View) that inflate ends by calling. bind keeps the existing constructor call with ten nulls and the cast of root, so a root that is not a ConstraintLayout still fails on the cast exactly as it would now for a detached row.

For the lookups I add a small private generic helper that calls findViewById on the root and throws an IllegalStateException carrying the resource name of the id when the result is null. findViewById is already generic over View, so the helper's type parameter is inferred from each field it is assigned to: TextView for the two texts, ImageView for play, stop and the menu button, plain View for mainCard. I considered keeping the lenient nulls and leaving checks to callers, but every caller would need them and the adapter has none; failing at bind time is the only place that knows which id was expected. I also considered leaving the inflater call as it is and only fixing the lookups to search the returned child, but finding the child inside a parent after the fact is guesswork, while inflating detached and adding afterwards makes the row explicit.

Two worked inputs show the difference. Calling inflate with a RecyclerView as parent and attachToParent true currently makes the inflater return the RecyclerView and the cast throws a ClassCastException. With the new lines the row is inflated detached, cast successfully, added to the RecyclerView with addView, and bound to its own six views. Calling inflate with a ConstraintLayout parent that already holds one row and attachToParent true currently returns the parent, so inputTv is the first row's input_tv; afterwards rootView is the second row, it is the parent's last child, and inputTv is the second row's own text view.

The common case must not move. The adapter probably calls inflate with its parent and false; for that call the inflater returns the same row as before, bind casts it and finds all six ids, since item_phrase_detail has them, so every field the adapter reads holds the same view it holds now. Nothing about rootView, getRoot or the eight final fields changes for that call, and the constructor and all public field names stay as they are.

Comments that the change makes false need mending. The header says there are no null checks and that inflate sets the six fields; it will say bind sets them and throws for a missing id. The header's count of null final fields is also corrected to seven, since rootView is the one non-null final field, as the comment near favoriteImage already states. That comment and the playVoice doc both name only inflate and become about bind, and the comment about attachToParent being passed to the inflater is replaced by one explaining the detached inflation.

A test should inflate with attachToParent false and check that getRoot is the row and all six fields are non-null; inflate with a non-ConstraintLayout parent and true and check that no exception occurs, the parent's child count grows by one and getRoot is that new child; inflate twice into the same ConstraintLayout and check the two bindings' inputTv differ; pass null and true and check the row comes back detached; and call bind on a view lacking next_btn and check that the IllegalStateException message contains the next_btn resource name.

@@ -1,7 +1,9 @@
 /*
- * Binds one item_phrase_detail row. inflate fills every constructor slot with null, so the eight
- * final fields are null on bindings it makes. It then sets six non-final fields by id for the two
- * texts, play, stop, the card and its menu button, with no null checks.
+ * Binds one item_phrase_detail row. inflate and bind fill every constructor slot but rootView with
+ * null, so the seven other final fields are null on the bindings they make. bind then sets six
+ * non-final fields by id for the two texts, play, stop, the card and its menu button, and throws
+ * as soon as one of those ids is missing from the row. inflate always binds the new row itself,
+ * also when it attaches that row to its parent.
  */
 package app.ui.binding;
 
@@ -50,8 +52,8 @@
     this.iconImage = iconImage;
     this.valueText = valueText;
     this.actionImage = actionImage;
-    // inflate passes null for all of these, so on its bindings only rootView is non-null among the
-    // final fields.
+    // inflate and bind pass null for all of these, so on their bindings only rootView is non-null
+    // among the final fields.
     this.favoriteImage = favoriteImage;
   }
 
@@ -62,7 +64,7 @@
   public TextView outputTv;
 
   /**
-   * Starts null and is assigned only by inflate, like the other five row fields.
+   * Starts null and is assigned only by bind, which inflate uses, like the other five row fields.
    */
   public ImageView playVoice;
 
@@ -78,19 +80,40 @@
 
   public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is passed to the inflater. With true and a non-null parent the call returns
-    // parent, which the cast then requires to be a ConstraintLayout.
-    View root = inflater.inflate(R.layout.item_phrase_detail, parent, attachToParent);
+    // The row is always inflated on its own, so root is the row and not the parent, and the
+    // lookups in bind stay inside it. Attaching, when asked for, happens afterwards; without a
+    // parent it is skipped, as the inflater itself would do.
+    View root = inflater.inflate(R.layout.item_phrase_detail, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row already inflated from item_phrase_detail. root must be a ConstraintLayout and
+   * must hold all six row views; a missing one throws at once, naming its id, instead of leaving
+   * its field null.
+   */
+  public static ItemCardBinding bind(View root) {
     // All ten view slots are null.
     ItemCardBinding binding = new ItemCardBinding((ConstraintLayout) root, null, null, null, null,
         null, null, null, null, null, null);
-    // These run after construction, so a missing id leaves its field null instead of throwing.
-    binding.inputTv = root.findViewById(R.id.input_tv);
-    binding.outputTv = root.findViewById(R.id.output_tv);
-    binding.playVoice = root.findViewById(R.id.play_voice);
-    binding.stopVoice = root.findViewById(R.id.stop_voice);
-    binding.mainCard = root.findViewById(R.id.main_card);
-    binding.nextBtn = root.findViewById(R.id.next_btn);
+    binding.inputTv = requireView(root, R.id.input_tv);
+    binding.outputTv = requireView(root, R.id.output_tv);
+    binding.playVoice = requireView(root, R.id.play_voice);
+    binding.stopVoice = requireView(root, R.id.stop_voice);
+    binding.mainCard = requireView(root, R.id.main_card);
+    binding.nextBtn = requireView(root, R.id.next_btn);
     return binding;
   }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
